The trader card leaves empty sections on screen when the manager's data is missing or blank. A blank country code still shows the flag and a "from" line with no usable country, and a missing or blank manager name keeps an empty name line visible. Hide the name when it is null or blank, and hide the flag and "from" line for a blank country too, so the card shows only real data.

updateTraderInfo treats the name and the country differently, and both treatments leave a gap. The name is assigned straight to strategyProviderName.text, so the view's visibility never depends on the value. The country goes through a safe call with let, which only separates null from non-null. An empty or whitespace-only string is non-null, so it enters the branch that makes flagView and fromCountry visible and then asks CountryNames for the localized name of a code that identifies no country.

Two values show the effect. With country equal to "", the present code calls visible() on both views and formats fund_details_trader_from with whatever the lookup returns for an empty code, which is probably nothing useful. With the new condition, "" is blank, so both views go to gone() and no lookup happens. With name equal to "   ", the present code writes three spaces into a view whose visibility it leaves alone, while the new code hides that view. A country such as "DE" still takes the visible branch and a name such as "Anna" is still displayed, as today.

For both fields I test isNullOrBlank, because null, empty and whitespace-only all mean that there is nothing to show. For the country, adding a takeIf in front of the existing let would also work, but I prefer a plain if and else. The elvis form runs its fallback whenever the let block evaluates to null, so its correctness depends on the last statement of that block. With if and else, the choice depends on the country value alone. Kotlin smart-casts the local country to non-null after the negated isNullOrBlank check, so the calls inside the branch can keep using it unchanged. I do not trim the values, because a code with stray spaces around it is a different problem and trimming would alter what is passed on to the lookup.

The name needs both directions. Since the strategy is probably delivered more than once to the same card, a name that arrives after a blank one has to call visible() again, otherwise the view would stay hidden. Old text may remain in the hidden view, which is harmless because the next usable name overwrites it before anything is drawn. The noticeable difference for a null name is that the line is now gone instead of being present and empty. Views constrained to strategyProviderName in the layout may therefore move, and that still has to be checked on a device. The comment above the country section only speaks of a null country, so it has to mention blank values as well.

A test should pin down null, "" and "   " for both fields and expect the matching views to be gone. It should also send a blank strategy followed by a complete one, and expect the name, the flag and the "from" line to be visible with the new values.

@@ -61,11 +61,19 @@
     }
 
     private fun updateTraderInfo(en: Strategy) {
-        binding.strategyProviderName.text = en.manager?.name
+        // A null or blank name hides the name line instead of leaving it empty.
+        val managerName = en.manager?.name
+        if (managerName.isNullOrBlank()) {
+            binding.strategyProviderName.gone()
+        } else {
+            binding.strategyProviderName.visible()
+            binding.strategyProviderName.text = managerName
+        }
 
-        // The flag and "from" text are shown only when a country is present; with a null country
-        // they are hidden.
-        en.manager?.country?.let { country ->
+        // The flag and "from" text are shown only when a country is present; with a null or blank
+        // country they are hidden, since a blank code has neither a flag nor a name.
+        val country = en.manager?.country
+        if (!country.isNullOrBlank()) {
             binding.flagView.visible()
             binding.fromCountry.visible()
             // The border width comes from the size_2 dimension, converted to pixels.
@@ -82,7 +90,7 @@
                     R.string.fund_details_trader_from,
                     CountryNames.getLocalizedCountryNameByCode(country)
                 )
-        } ?: run {
+        } else {
             binding.flagView.gone()
             binding.fromCountry.gone()
         }
